The launch screen test runs everything in one method and leaves real gaps. It never shows that a first launch waits for the start button instead of moving on by itself after the same delay that ends the timer on later launches. It checks only one later launch, so a consent that is forgotten after the second start would go unnoticed. It also never checks that a later launch moves on exactly once. The wanted coverage pins down all three, and the timed-launch checks should be written once and reused rather than copied.

The one test method does two jobs in sequence. First it builds a `Launcher`, checks that the start button is visible and disabled, checks the privacy box, confirms the button becomes enabled, clicks it and asserts that the next screen was started and the launcher is finishing. Then it launches again, asserts that `R.id.start_btn` is absent, idles the main looper for 2000 ms and asserts nothing was started, idles 600 ms more and asserts the next screen was opened. The second half only means something because the first half ran before it in the same test: Robolectric resets app state between tests, so the stored consent the second launch relies on comes from the click just before.

That ordering explains what is missing. The header comment says the timer belongs to the later-launch path, and the inline comment "Now the timer runs" says the same, yet nothing shows the first launch staying put when left alone. If the timer were started on every launch, a user who had not yet agreed would be sent past the privacy screen after about 2.6 seconds, and the current test would still pass, because it clicks the button long before any time passes on the first screen.

The second gap is persistence. The test launches after consent exactly once. A launcher that records consent only for the next start, or that clears it when the timer fires, would show the button again on the third start. The current lines say nothing about a third launch.

The third gap is the end of the timer. After `assertOpenedNextScreen(next)` the test stops. A runnable posted twice, or one that reposts itself, would start the next screen again a little later, and nothing would notice.

I keep the existing method and its checks, since the rule for this test is to sharpen it and loosen nothing. The later-launch half moves into a helper, `assertTimerOpensNextScreen`. It asserts the missing button, idles 2000 ms, checks that nothing has been opened, idles 600 ms and asserts the next screen opened, all exactly as today. Then it idles another 5000 ms and asserts that `getNextStartedActivity()` returns null. Robolectric's `getNextStartedActivity` pops the started intents in order, so after the one that `assertOpenedNextScreen` consumed, a null means no second start was queued. The original method calls this helper with `launch()`, so its later-launch half still makes the same assertions in the same order, plus the new tail.

A small `idle(long)` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which the file already spells out twice and which the new code needs several more times. `assertNothingOpened` bundles the pair the test already uses together: no started intent, and the launcher not finishing. `consentOnFirstLaunch` runs a first launch to its end by checking the box and clicking start, and reuses `assertOpenedNextScreen`, so a test that only cares about later launches starts from the same state the original method builds. I considered a JUnit `@Before` that gives consent for every test. It does not fit, because one new test needs the state where no consent has been given.

The first new test, `firstLaunchWaitsForTheStartButtonAndNeverMovesOnByItself`, launches without consent. It asserts the privacy box starts unchecked and idles 2600 ms, the same total that is enough to end the timer on a later launch. It then asserts that nothing opened and that the start button is still disabled. Today no such input is checked at all. With the new lines, 2600 ms on an unconsented first screen must give a null next intent and `isFinishing()` false.

The second new test, `everyLaterLaunchGoesOnByItself`, gives consent once and then runs `assertTimerOpensNextScreen(launch())` twice. For the second launch that matches the original method. For the third launch it is new: today a third start is never made, and afterwards it must show no start button and open the next screen between the 2000 ms and 2600 ms marks, once only. Each launch idles the shared main looper, so each earlier launcher is already finishing before the next is built. The 5000 ms tail also drains any leftover runnables before the following launch.

There are edge cases I had to weigh. The extra 5000 ms idle happens after the activity has finished. Any callback the base class still has queued, such as an ad load that fails late, will run then. The assertion is only about started activities, so a late callback that does nothing visible will not break it. Checking the box in the unconsented test is deliberately left out. Whether unchecking disables the button again is not something the current lines establish, and I do not want to pin down behaviour the header does not describe.

The header comment has to match the new coverage. It now says that nothing moves on by itself on first launch, that every later launch skips the button, and that the timer moves on once. The inline comment about the 2000 and 600 ms marks moves with the checks into the helper. Every assertion the original method makes is still made, and no timing bound changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the launch screen's two paths with a minimal subclass. On first launch the start button
- * stays disabled until the privacy box is checked, and a click opens the next screen. On the next
- * launch there is no button, and with no interstitial loaded the screen moves on by itself after
- * more than 2 seconds and within 2.6.
+ * stays disabled until the privacy box is checked, nothing moves on by itself, and a click opens
+ * the next screen. On every later launch there is no button, and with no interstitial loaded the
+ * screen moves on by itself, once, after more than 2 seconds and within 2.6.
  */
 package net.fenvaro.android.xmlparser.activity;
 
@@ -60,10 +60,40 @@
         return controller.setup().get();
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs a first launch to its end, so the following launch() sees the consent as given. */
+    private static void consentOnFirstLaunch() {
+        Launcher first = launch();
+        ((CheckBox) first.findViewById(R.id.agree_check)).setChecked(true);
+        first.findViewById(R.id.start_btn).performClick();
+        assertOpenedNextScreen(first);
+    }
+
     private static void assertOpenedNextScreen(Launcher launcher) {
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    private static void assertNothingOpened(Launcher launcher) {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    private static void assertTimerOpensNextScreen(Launcher launcher) {
+        assertNull(launcher.findViewById(R.id.start_btn));
+        // 2000 ms pass with nothing started, and 600 ms more (2600 in all) are enough, so the
+        // timer ends between those two marks.
+        idle(2000);
+        assertNothingOpened(launcher);
+        idle(600);
+        assertOpenedNextScreen(launcher);
+        // Once it has gone on, the screen starts nothing more however long the looper runs.
+        idle(5000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -78,14 +108,26 @@
         assertOpenedNextScreen(first);
 
         // Now the timer runs: no interstitial loads, so nothing happens before it ends.
-        Launcher next = launch();
-        assertNull(next.findViewById(R.id.start_btn));
-        // 2000 ms pass with nothing started, and 600 ms more (2600 in all) are enough, so the
-        // timer ends between those two marks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(next).getNextStartedActivity());
-        assertFalse(next.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertOpenedNextScreen(next);
+        assertTimerOpensNextScreen(launch());
+    }
+
+    @Test
+    public void firstLaunchWaitsForTheStartButtonAndNeverMovesOnByItself() {
+        Launcher first = launch();
+        CheckBox agree = first.findViewById(R.id.agree_check);
+        assertFalse(agree.isChecked());
+        // The same 2600 ms that end the timer on a later launch pass here without a consent.
+        idle(2600);
+        assertNothingOpened(first);
+        Button start = first.findViewById(R.id.start_btn);
+        assertFalse(start.isEnabled());
+    }
+
+    @Test
+    public void everyLaterLaunchGoesOnByItself() {
+        consentOnFirstLaunch();
+        assertTimerOpensNextScreen(launch());
+        // The consent is kept, so a third launch skips the button just like the second.
+        assertTimerOpensNextScreen(launch());
     }
 }
